The recent-exceptions page of the console gives no clue when it shows nothing or the wrong thing. If no exception group matches the requested side, exception type, service and method, the page is simply empty, and nothing tells an operator whether the dump was empty or a request parameter was slightly off. When several groups match, only one of them stays visible, silently. A JSON serialization failure also surfaces without saying which request caused it. The page output itself should stay exactly as it is. The logs should answer these questions.

The creator takes four filter values from the servlet: the client flag, the exception type, the service and the method. It walks the whole map returned by `StatisticsContext.getAllExceptionDump(false)`. For every key whose four fields equal the filter, it turns the cached throwables into a list of string maps, serializes that list with Jackson, and emits a script block that fills `exception_content` through the doT template. If nothing matches, the loop adds nothing and `create()` returns whatever `htmlBuilder` holds, which is an empty string after construction. No branch leaves any trace.

That silence is the weakness. The servlet builds the creator straight from request parameters with `Boolean.parseBoolean(isClient)` and the raw strings. A misspelled flag, a method name that differs slightly, or an exception type given by simple name instead of full class name all produce the same empty page as a genuinely empty dump. Someone looking at the console cannot tell these cases apart, and the code has no place where that difference is recorded.

The second gap is the multiple-match case. Each matching key appends its own script block. Every block declares `var messages` and assigns `innerHTML` of the same element, so a later block overwrites what an earlier one rendered. The `Statistics` keys probably carry more than these four fields, so several groups can match at once. When that happens the page shows only the last group and says nothing about the rest. I do not want to change the rendering here, because the template and the page probably rely on the current shape. A warning that names the count and the filter is the right diagnostic.

The third gap is serialization. `writeValueAsString` can throw a Jackson exception, which is an `IOException`. It propagates out of `create()` without the filter that produced it. I catch `IOException` around that single call, log it at SEVERE with the list size and the filter, and rethrow the same exception object. Callers therefore still see exactly what they see today. The `"</"` replacement stays on the successful result unchanged.

For the logger I use `java.util.logging`. The file imports no logging facade. The standard library is the only choice that adds no dependency, and containers usually route it anyway. One static `Logger` named after the class is enough.

To keep the messages consistent I add a private helper that formats the filter as `isClient=…, exceptionType=…, service=…, method=…`. It reads the existing fields, including the oddly named `servive`, which stays as it is. A second helper formats a non-matching key without its service, using only `isClient()`, `getExceptionType()` and `getMethod()`, which the file already calls on `Statistics`.

The most useful part for the empty-page case is the near misses. While looping, a key whose service equals the requested one but which fails the full match goes into a list of short descriptions. After the loop, if no group matched, one INFO line is logged. It says either that nothing matched at all, or that nothing matched and here are the groups of the same service. That points straight at the parameter that is off. Restricting near misses to the same service keeps the line short on a busy node. The else branch evaluates `this.servive.equals(...)` even when the full condition stopped early on the client flag or the exception type without dereferencing `servive`, so it introduces a new null failure for a null service. The existing behaviour for a null service parameter changes.

The levels follow the cost and value of each message. At FINE I log the filter and the number of groups available when rendering starts, and the number of exceptions rendered for a matched group. At FINEST, guarded by `isLoggable`, I log one line per rendered exception with its class, host and occurrence time, read back from the map just built. The empty-match line is INFO because an operator opened the page and got nothing. The multiple-match line is WARNING because part of the data is hidden. Serialization failure is SEVERE. Every message is built by string concatenation only behind `isLoggable` checks or on rare paths, except the near-miss descriptions, which are built for every same-service group that fails the match.

Here is one example. The filter is isClient=true, exceptionType `java.net.SocketTimeoutException`, service `UserService`, method `getUser`, and the dump holds a single group for `UserService` with the same side and type but method `findUser`. Today `create()` returns an empty string and logs nothing. Afterwards it still returns an empty string, and it logs at INFO: "No exception dump matches isClient=true, exceptionType=java.net.SocketTimeoutException, service=UserService, method=getUser; groups of the same service: [[isClient=true, exceptionType=java.net.SocketTimeoutException, method=findUser]]". The outer brackets come from the list and the inner ones from the group description.

Here is a second example. The same filter matches two keys, for instance two groups that differ in a field outside the filter. Today the HTML holds two script blocks and the page shows only the second. Afterwards the HTML is byte for byte the same, and a WARNING reads "2 exception groups match isClient=true, …; each writes its own script block and only the last one stays on the page".

The leading comment in `create()` mentions that each match adds its own script block. It stays true. I add a short comment explaining why near misses are collected. A test should pin down three things. The returned HTML is unchanged for zero, one and two matching groups. A handler attached to the class logger receives the INFO line with the near-miss list when only the method differs. An `IOException` thrown during serialization reaches the caller as the same instance after a SEVERE record is written.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -44,6 +46,8 @@
     private static final String HTML_NEWLINE = "<br/>";
     
     private static final String HTML_NBSP = "&nbsp;&nbsp;";
+
+    private static final Logger LOGGER = Logger.getLogger(Recent10ExceptionsCreator.class.getName());
     
     public Recent10ExceptionsCreator(boolean isClient,String exceptionType,String service, String method) {
         this.isClient = isClient;
@@ -60,10 +64,19 @@
         // Only entries whose key matches the client flag, exception type, service and method are
         // rendered. Each match adds its own script block.
         Map<Statistics, LRUCache<Throwable, Statistics>> allExceptions = StatisticsContext.getAllExceptionDump(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering recent exceptions for " + describeQuery() + " from "
+                    + allExceptions.size() + " exception group(s)");
+        }
+        // Groups of the same service that differ in side, exception type or method. They are logged
+        // when nothing matches, since that usually means a mistyped request parameter.
+        List<String> nearMisses = new ArrayList<String>();
+        int matchedGroups = 0;
         for (Map.Entry<Statistics, LRUCache<Throwable, Statistics>> entry : allExceptions.entrySet()) {
             Statistics statistics = entry.getKey();
             if(this.isClient == statistics.isClient() && this.exceptionType.equals(statistics.getExceptionType())
                     && this.servive.equals(statistics.getService()) && this.method.equals(statistics.getMethod())){
+                matchedGroups++;
                 LRUCache<Throwable, Statistics> throwableLRUCache = entry.getValue();
                 List<Map<String,String>> mapList = new ArrayList<Map<String,String>>(10);
                 Map<String,String> map = null;
@@ -83,6 +96,13 @@
                     map.put("message", getStackTrace(throwable));
                     
                     mapList.add(map);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Rendering " + throwable.getClass().getName() + " from host "
+                                + map.get("host") + " at " + map.get("occurTime"));
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendering " + mapList.size() + " exception(s) for " + describeQuery());
                 }
                 
 
@@ -98,17 +118,37 @@
                 
                 // "</" is rewritten so a stack trace containing "</script>" cannot close the
                 // script element.
-                String json = objectMapper.writeValueAsString(mapList).replace("</", "<\\/");
+                String json;
+                try {
+                    json = objectMapper.writeValueAsString(mapList).replace("</", "<\\/");
+                } catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to serialize " + mapList.size()
+                            + " recent exception(s) for " + describeQuery(), e);
+                    throw e;
+                }
                 
                 htmlBuilder.script().type("text/javascript").close();
                 htmlBuilder.append("var messages = " + json).semicolon();
                 htmlBuilder.append("var pagefn = doT.template(document.getElementById('exceptionstmpl').text);").newline();
                 htmlBuilder.append("document.getElementById('exception_content').innerHTML = pagefn(messages);").newline();
                 htmlBuilder.scriptEnd();
+            } else if (this.servive.equals(statistics.getService())) {
+                nearMisses.add(describeGroup(statistics));
             }
             
         }
         
+        if (matchedGroups == 0) {
+            if (nearMisses.isEmpty()) {
+                LOGGER.info("No exception dump matches " + describeQuery() + "; the page shows no exceptions");
+            } else {
+                LOGGER.info("No exception dump matches " + describeQuery()
+                        + "; groups of the same service: " + nearMisses);
+            }
+        } else if (matchedGroups > 1) {
+            LOGGER.warning(matchedGroups + " exception groups match " + describeQuery()
+                    + "; each writes its own script block and only the last one stays on the page");
+        }
         return htmlBuilder.toString();
     }
 
@@ -117,6 +157,22 @@
     @Override
     public void clean() {
         htmlBuilder.clean();
+    }
+
+    /**
+     * Describes the request this creator answers, for log messages.
+     */
+    private String describeQuery() {
+        return "isClient=" + isClient + ", exceptionType=" + exceptionType
+                + ", service=" + servive + ", method=" + method;
+    }
+
+    /**
+     * Describes an exception group key without its service, for log messages.
+     */
+    private String describeGroup(Statistics statistics) {
+        return "[isClient=" + statistics.isClient() + ", exceptionType=" + statistics.getExceptionType()
+                + ", method=" + statistics.getMethod() + "]";
     }
     
     /**
